Updating a single FAQ section is not possible today. The only way to write a FAQ set is to hand over the complete list of sections, and everything stored before is wiped and replaced. A partial download that carries one or two changed sections would therefore silently delete every other section. I want a second entry point, `merge`, that takes the same section array format and replaces only the sections it lists, together with their faqs, leaving the rest of the set as it is. It should have the same all-or-nothing behaviour on bad input, and `save` must behave exactly as now.

Today `save(JSONArray sections)` opens one transaction. It deletes every row of `FAQ_TABLE` and `SECTION_TABLE` with null where clauses, then loops over the array. Each section row goes in with `insertOrThrow`, and each faq goes in with `insertWithOnConflict` and `CONFLICT_REPLACE`. Only if all of that succeeds does it call `setTransactionSuccessful`. Any exception (a missing `sectionId` from `getString`, a malformed element, a repeated section id) lands in the catch. The finally block rolls back and the method returns false. The content is fine. The scope is the problem: the unconditional delete of both tables means the caller must always send the whole set. Sending a subset is indistinguishable from asking for everything else to be removed.

Repositories currently call `save(array)` and expect a boolean back, so `save` has to keep its name, signature and effect. The new operation has to be public and reachable from the same `DataAccess` references the repositories already hold.

The insertion half of `save` is exactly what a partial update needs as well: same JSON shape, same field copying through `FieldNames.fullFieldNames`, same forcing of each faq's `sectionId` to its parent, same rollback on failure. Only the clearing step differs. So rather than writing a second copy of the loop, I turn the body of `save` into a private `write(JSONArray sections, boolean partial)`. `save` calls it with false and the new public `merge` calls it with true. When `partial` is false, the two full-table deletes run exactly as before. When it is true, only the rows belonging to the listed section ids are deleted, from both tables, using `delete` with a `"sectionId=?"` clause. That is the same placeholder style `getSectionsByParent` and `getSection` already use. Extracting the whole loop into a helper with two callers would also work, but it would move far more lines for the same result, and the transaction and close handling would still be duplicated.

The order of deleting and inserting inside the partial path matters for duplicate ids. If I deleted and inserted section by section, a `sectionId` appearing twice in one array would quietly delete the first copy and keep the second. In `save`, the same input fails on `insertOrThrow`. To keep the two paths consistent, the partial path first clears every listed id in one pass, then runs the unchanged insertion loop, where a repeat still throws and rolls everything back. That first pass reads `sectionId` with `getString`, so a section without an id fails the merge before anything is inserted. That matches the comment on the insertion loop, which I widen to say it fails the save or the merge.

Some edge cases need a decision. Sections whose `parentId` names a merged section are not touched. Only the listed section rows and the faq rows filed under them are deleted, so children stay attached to a parent that now has new content. I want that, and I say so in the method's doc. The faq insert uses `CONFLICT_REPLACE`, and the existing comment says a repeated faqId replaces the earlier row, so faqId is probably the unique key. In a full save, all competing rows come from the same array. In a merge, a faq in the array can share its id with a faq stored under a section that was not listed. That stored faq is then replaced and effectively moves to the merged section. I keep that behaviour, since it follows from the key, and I document it in the comment beside the insert rather than adding a lookup. An empty array is harmless either way: `merge` of an empty array deletes nothing, inserts nothing and returns true, whereas `save` of an empty array still empties the set as before.

For an example, suppose the set holds section A with faqs f1 and f2, and section B with faq f3. The input is `[{sectionId:"B", title:"New", faqs:[{faqId:"f9", ...}]}]`. `save` with that input leaves only section B titled "New" with f9, and A, f1 and f2 are gone. `merge` with it leaves A with f1 and f2 untouched, deletes the old B row and f3, and inserts B titled "New" with f9. Now suppose the faq in the input had faqId "f1" instead. After `merge`, A would keep only f2 and B would hold f1 with the new content, because of the replace-on-conflict rule.

For a second example, take `[{sectionId:"C"}, {title:"x"}]`. In both paths, the second element has no `sectionId`, so `getString` throws. The transaction is not marked successful, endTransaction rolls back, and the call returns false with the stored set exactly as before. In `merge` this happens during the clearing pass, so not even the delete of C survives.

Besides the new method, some comments have to change because they would otherwise be false. The file header says the class adds `save()` and that "save returns false" on failure; it now has to describe `merge()` and say that either call returns false. The class Javadoc should mention that a partial array of the same shape can be applied with `merge`. The loop comment that mentions the whole save should cover the merge too. Nothing in the stored format or the JSON contract changes.

Tests should pin down several things. `save` still wipes unlisted sections. `merge` keeps unlisted sections and their faqs and replaces a listed section's title and faqs. It adds a section that was not stored before. It returns false and leaves the data untouched for a missing `sectionId` and for a `sectionId` repeated in one array. Child sections of a merged section stay queryable through `getSectionsByParent`. A shared faqId moves the faq to the merged section.

@@ -1,8 +1,10 @@
 /*
- * Adds section reads to BaseDatabase, and save(), which rewrites the whole FAQ set in one
- * transaction by emptying both tables and inserting each section with its faqs. On any failure,
- * such as a missing sectionId, bad JSON or a failed insert, the transaction is never marked
- * successful. endTransaction then rolls back, the previous data stays, and save returns false.
+ * Adds section reads to BaseDatabase, save(), which rewrites the whole FAQ set in one
+ * transaction by emptying both tables and inserting each section with its faqs, and merge(),
+ * which in the same way replaces only the sections it is given and keeps the rest of the set.
+ * On any failure, such as a missing sectionId, bad JSON or a failed insert, the transaction is
+ * never marked successful. endTransaction then rolls back, the previous data stays, and the
+ * call returns false.
  */
 package com.miraro.chatbot.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * The sections of a FAQ set, and the save of a whole downloaded "faqlist": an array of sections
- * ({sectionId, parentId, title, faqs: [{FieldNames...}]}) that replaces what the set held.
+ * ({sectionId, parentId, title, faqs: [{FieldNames...}]}) that replaces what the set held. A
+ * partial array of the same shape can be applied with merge, which touches only its sections.
  */
 public abstract class DataAccess extends BaseDatabase {
 
@@ -41,14 +44,37 @@
     }
 
     public boolean save(JSONArray sections) {
+        return write(sections, false);
+    }
+
+    /**
+     * Replaces only the sections in the given array, each with its faqs, and keeps every other
+     * section of the set. A listed section that is not stored yet is added. Sections stored
+     * under a listed section stay as they are.
+     */
+    public boolean merge(JSONArray sections) {
+        return write(sections, true);
+    }
+
+    private boolean write(JSONArray sections, boolean partial) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(FAQ_TABLE, null, null);
-            db.delete(SECTION_TABLE, null, null);
+            if (partial) {
+                // Every listed section is cleared before any is inserted, so a sectionId repeated
+                // within the array still fails in insertOrThrow, as it does in a full save.
+                for (int i = 0; i < sections.length(); i++) {
+                    String[] args = {sections.getJSONObject(i).getString("sectionId")};
+                    db.delete(FAQ_TABLE, "sectionId=?", args);
+                    db.delete(SECTION_TABLE, "sectionId=?", args);
+                }
+            } else {
+                db.delete(FAQ_TABLE, null, null);
+                db.delete(SECTION_TABLE, null, null);
+            }
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
-                // getString throws when sectionId is missing, which fails the whole save.
+                // getString throws when sectionId is missing, which fails the whole save or merge.
                 String sectionId = section.getString("sectionId");
                 ContentValues values = new ContentValues();
                 values.put("sectionId", sectionId);
@@ -69,7 +95,8 @@
                     // whatever its own JSON says.
                     faqValues.put("sectionId", sectionId);
                     // A repeated faqId replaces the earlier row, so the last one in the array is
-                    // kept.
+                    // kept. In a merge this also takes over a stored faq with the same id that is
+                    // filed under a section not in the array.
                     db.insertWithOnConflict(FAQ_TABLE, null, faqValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
